When fetching labeled or unlabeled faces fails, the face recognition screen shows a toast, but the preview keeps its loading placeholder and the user cannot retry without leaving the screen. Pull-to-refresh is switched off even though the layout for it is there.

A preview whose fetch fails should stop loading: it keeps any faces it already shows, or else shows the empty placeholder. Pulling down should fetch everything again, with the refresh indicator staying until both previews have finished. A failure that arrives after the fragment is detached should be ignored.

Both previews start with a loading view, set in `setupView` when the adapter's `data` is null or empty. The only code that takes this view away is the block in `setAdapterData`, which either installs the empty view or hands the adapter a new list. That block follows a change in one of the face lists, so it depends on data arriving.

The failure path never reaches that block. `onCreateView` passes `subscribe` a lambda whose only action is `showErrorToast(requireContext(), t)`, and both `fetchFaceRecData` calls forward their errors to it. The lambda does not know which of the two fetches failed, and it touches neither adapter. Unless the view model also publishes a list on failure, which is probably not the case, the preview goes on showing the loading view after the toast has gone.

There is no retry either. `mRoot.refreshLayout.isEnabled` is set to false, and `subscribe` is called from `onCreateView`, so a new attempt needs the view to be created again. Yet `setAdapterData` already ends by setting `isRefreshing` to false on that same layout. The screen has the container and half of the wiring, but no gesture that starts a refresh.

The underlying gap is that nothing records which preview is waiting for a result. The adapters and recycler views are four separate fields, and `setAdapterData` picks the right adapter by testing `isLabeled`. If I only enabled the gesture, the first list to arrive would hide the indicator while the other fetch was still running. I want each preview to own its adapter and its loading state, so that one can finish without affecting the other.

I therefore put this into a private inner class, `FacePreview`, which is built from the `isLabeled` flag and a `RecyclerView`. It creates the adapter, attaches the horizontal layout manager and installs the item click listener, which passes `isLabeled` to `gotoFaceHistory`. This replaces two nearly identical setup blocks. The labeled list alone is marked as fixed size today, so I keep that call in `setupView` for the labeled list only.

A smaller option would be two more boolean fields beside the existing four, plus another `isLabeled` branch in the error path. That works, but it adds one more pair of fields that have to be matched by hand. The error callback needs an adapter, a flag and the placeholder logic together, and one object carries all three. It also lets the callback capture exactly the preview its fetch was started for.

The three transitions are `startLoading`, `showFaces` and `stopAfterFailure`. The first marks the preview as loading and shows the loading view only if the adapter holds no faces, so a pull does not wipe a filled preview. The second clears the mark, installs the empty view for an empty list and then calls `setNewData`. The third clears the mark and installs the empty view only when there is nothing else to show.

Take an example where the adapter is fresh, the labeled fetch fails and the unlabeled fetch delivers 4 faces. Under the present lines the unlabeled preview shows those 4 faces, while the labeled one shows a toast and then the loading view without end. Under the new lines `stopAfterFailure` runs for the labeled preview, finds no data and puts up the empty view. The unlabeled preview still shows its 4 faces.

Now take a pull on a screen where the labeled preview shows 10 faces and the unlabeled one shows 4. Today the pull does nothing, because the layout is disabled. With the new code both previews become loading and keep their faces on screen. If the labeled list arrives first, `finishRefresh` sees that the unlabeled preview is still loading and leaves the indicator alone. If the unlabeled fetch then fails, its 4 faces stay, the toast appears and the indicator goes away.

The order inside `subscribe` matters. I mark both previews before sending the first request. If marking and fetching were interleaved, an error reported immediately for the labeled fetch could find the unlabeled preview not yet marked and hide the indicator too early. The tag fetch stays at the end of the function, so a pull repeats the same requests as opening the screen does. It has no part in the indicator, because that call takes no callback here.

The view model is activity-scoped, so a fetch can outlive this fragment's view or the fragment itself. At present a late error calls `requireContext()`, which throws on a detached fragment. In `onFetchFailed` I read `context` once and return if it is null, the same test that `setAdapterData` already makes before it touches the views. Because `setupView` builds new previews each time, an error from an older fetch changes only the older preview object and cannot mark a new one as finished. Its toast still appears if the fragment is attached, as it does today.

Some imprecision remains, and I accept it. Any refill of a preview counts as its result, so a list change that was already waiting in the 300 ms debounce when the user pulls can end that preview's loading early. The later result still reaches the adapter through the observers, so only the indicator is affected. Linking a result to a particular request would need support from the view model, which is too much for a spinner.

I also rely on `refreshLayout` being a `SwipeRefreshLayout`, which its use of `isEnabled` and a writable `isRefreshing` makes very probable. `setOnRefreshListener` is the natural hook there. Since the switch also controls this container, pulling is possible only while face recognition is on. The comments that describe pull-to-refresh as turned off, and the file header, have to be updated accordingly. `FaceRecActivity` creates the fragment through `newInstance(sn)`, and that entry point keeps its form.

A test should use a fake view model that can fail or publish each face set separately. It should pin down that a failure on an empty preview replaces the loading view, and that a failure on a filled preview leaves its faces in place. It should also check that the indicator survives the first result and goes after the second, in either order and with either one failing. A last case should detach the fragment before reporting an error and expect neither an exception nor a toast.

@@ -4,7 +4,8 @@
  * view model. onCreateView reads the device serial from the arguments, builds the lists and
  * listeners, then asks the view model to fetch both face sets and all tags. Each change to a face
  * list is debounced through a Handler for 300 ms before the matching adapter is refilled with at
- * most ten entries. Turning the switch on first needs the policy dialog to be accepted, unless the
+ * most ten entries. Pulling down fetches everything again, and a preview whose fetch fails stops
+ * loading on its own. Turning the switch on first needs the policy dialog to be accepted, unless the
  * user has already accepted it. A failed server update flips the switch back without re-entering
  * its listener.
  */
@@ -68,12 +69,12 @@
      * Created in setupView; the face-list observers post through it to debounce adapter refills.
      */
     private var faceRecHandler: FaceRecHandler? = null
-    private var adapterLabel: FaceRecAdapter? = null
-    private var adapterUnLabel: FaceRecAdapter? = null
-
-    private var recyclerViewLabel: RecyclerView? = null
-
-    private var recyclerViewUnLabel: RecyclerView? = null
+
+    /**
+     * Both previews are created anew in every setupView, together with the views they fill.
+     */
+    private var previewLabel: FacePreview? = null
+    private var previewUnLabel: FacePreview? = null
 
     private var dialog: MaterialDialog? = null
     /**
@@ -98,8 +99,8 @@
         setupView()
         setupListener()
 
-        // Errors from either face fetch are shown as a toast.
-        subscribe(sn) { t: Throwable -> showErrorToast(requireContext(), t) }
+        // Errors from either face fetch end up in onFetchFailed.
+        subscribe(sn)
 
         return mRoot.root
     }
@@ -119,42 +120,16 @@
             updateUIForSwitch(mRoot.faceSwitch.isChecked)
         }
 
-        // Pull-to-refresh is turned off; the layout only serves as the container whose visibility
-        // follows the switch.
-        mRoot.refreshLayout.isEnabled = false
+        // The layout is also the container whose visibility follows the switch, so pulling down
+        // is possible only while the switch is on.
+        mRoot.refreshLayout.setOnRefreshListener { subscribe(sn) }
 
         // UnLabel face
-        recyclerViewUnLabel = mRoot.recyclerUnLabel
-        recyclerViewUnLabel?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Unlabeled items open the history screen with isLabeled = false.
-        adapterUnLabel = FaceRecAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                val item = adapterUnLabel?.getItem(position) as FaceRecInfo?
-                item?.let { gotoFaceHistory(it, position, false) }
-            }
-        }
-        recyclerViewUnLabel?.adapter = adapterUnLabel
+        previewUnLabel = FacePreview(false, mRoot.recyclerUnLabel)
 
         // Label face
-        recyclerViewLabel = mRoot.recyclerLabel
-        recyclerViewLabel?.setHasFixedSize(true)
-        recyclerViewLabel?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapterLabel = FaceRecAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                val item = adapterLabel?.getItem(position) as FaceRecInfo?
-                item?.let { gotoFaceHistory(it, position) }
-            }
-        }
-        recyclerViewLabel?.adapter = adapterLabel
-
-        // On a fresh adapter this shows a loading view until setAdapterData replaces it with data
-        // or the empty view.
-        if (adapterLabel?.data.isNullOrEmpty()) {
-            adapterLabel?.setEmptyView(recyclerLoadingView())
-        }
-        if (adapterUnLabel?.data.isNullOrEmpty()) {
-            adapterUnLabel?.setEmptyView(recyclerLoadingView())
-        }
+        mRoot.recyclerLabel.setHasFixedSize(true)
+        previewLabel = FacePreview(true, mRoot.recyclerLabel)
 
         // Because the view model is activity-scoped, data from an earlier visit can make the
         // view-all links visible at once.
@@ -204,10 +179,10 @@
         } else {
             mViewModelFaceRec.getUnlabeledFaces()
         }
-        val adapter = if (isLabeled) {
-            adapterLabel
+        val preview = if (isLabeled) {
+            previewLabel
         } else {
-            adapterUnLabel
+            previewUnLabel
         }
         val viewAll = if (isLabeled) {
             mRoot.viewAllLabel
@@ -218,11 +193,7 @@
         // fragment has been detached meanwhile.
         faceRecHandler?.post {
             if (context != null) {
-                // An empty list also swaps the loading view for the empty view; setNewData below
-                // still runs with an empty list.
                 if (mediatorList.value.isNullOrEmpty()) {
-                    adapter?.setEmptyView(recyclerEmptyView())
-
                     viewAll.visibility = View.GONE
                 } else {
                     viewAll.visibility = View.VISIBLE
@@ -237,10 +208,30 @@
                     val item = mediatorList.value?.get(i) ?: break
                     listItemFiltered.add(item)
                 }
-                adapter?.setNewData(listItemFiltered)
-                // Clears any refresh indicator once data is set.
-                mRoot.refreshLayout.isRefreshing = false
-            }
+                preview?.showFaces(listItemFiltered)
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the one preview whose fetch failed; the other is left alone.
+     */
+    private fun onFetchFailed(preview: FacePreview, t: Throwable) {
+        // The view model outlives this fragment, so a failure can arrive after it was detached.
+        val ctx = context ?: return
+        preview.stopAfterFailure()
+        finishRefresh()
+        showErrorToast(ctx, t)
+    }
+
+    /**
+     * Hides the refresh indicator, but only once neither preview is still loading.
+     */
+    private fun finishRefresh() {
+        val isLoading = listOfNotNull(previewLabel, previewUnLabel).any { it.isLoading }
+        if (!isLoading) {
+            mRoot.refreshLayout.isRefreshing = false
         }
     }
 
@@ -383,22 +374,22 @@
 
     /**
      * Both face sets are fetched separately with autoUpdate off; results arrive through the
-     * LiveData observers set in setupListener, not through this call.
-     */
-    private fun subscribe(sn: String, onError: (Throwable) -> Unit = {}) {
-        mViewModelFaceRec.fetchFaceRecData(
-            sn,
-            autoUpdate = false,
-            label = true,
-            onError = { onError(it) }
-        )
-
-        mViewModelFaceRec.fetchFaceRecData(
-            sn,
-            autoUpdate = false,
-            label = false,
-            onError = { onError(it) }
-        )
+     * LiveData observers set in setupListener, and only failures are reported to this call. Runs
+     * when the view is created and again on each pull-to-refresh.
+     */
+    private fun subscribe(sn: String) {
+        val previews = listOfNotNull(previewLabel, previewUnLabel)
+        // Both are marked before the first request, so that an early failure of one cannot hide
+        // the refresh indicator while the other is still to be fetched.
+        previews.forEach { it.startLoading() }
+        previews.forEach { preview ->
+            mViewModelFaceRec.fetchFaceRecData(
+                sn,
+                autoUpdate = false,
+                label = preview.isLabeled,
+                onError = { onFetchFailed(preview, it) }
+            )
+        }
 
         mViewModelFaceRec.fetchFaceAllTags()
     }
@@ -418,6 +409,54 @@
                 SET_DATA_UN_LABEL -> {
                     fragmentRef.get()?.setAdapterData(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * One horizontal face preview: its adapter, its placeholder and whether it still waits for a
+     * fetch. Tapped items open the history screen with this preview's isLabeled.
+     */
+    private inner class FacePreview(val isLabeled: Boolean, recyclerView: RecyclerView) {
+        private val adapter = FaceRecAdapter()
+
+        /**
+         * True from startLoading until faces or a failure arrive.
+         */
+        var isLoading = false
+            private set
+
+        init {
+            adapter.setOnItemClickListener { _, _, position ->
+                val item = adapter.getItem(position) as FaceRecInfo?
+                item?.let { gotoFaceHistory(it, position, isLabeled) }
+            }
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = adapter
+        }
+
+        fun startLoading() {
+            isLoading = true
+            // Faces from an earlier fetch stay on screen while new ones are loaded.
+            if (adapter.data.isNullOrEmpty()) {
+                adapter.setEmptyView(recyclerLoadingView())
+            }
+        }
+
+        fun showFaces(faces: ArrayList<FaceRecInfo>) {
+            isLoading = false
+            // An empty list swaps the loading view for the empty view.
+            if (faces.isEmpty()) {
+                adapter.setEmptyView(recyclerEmptyView())
+            }
+            adapter.setNewData(faces)
+        }
+
+        fun stopAfterFailure() {
+            isLoading = false
+            // Faces that are already shown are kept; only the loading view is replaced.
+            if (adapter.data.isNullOrEmpty()) {
+                adapter.setEmptyView(recyclerEmptyView())
             }
         }
     }
